On the gold test result page, tapping the confirm button only asks "确定成交吗?", with no numbers. The user agrees to an irreversible deal without seeing what they are agreeing to, and the figures may be off-screen. The confirmation should repeat the key deal figures already loaded for the order: the weights for a deposit, and the deal weight and total amount for a buyback. The cancel prompt stays as it is.

When the record loads, the response handler fills the deal figures only when `value == 1 && state != 2`. Deposit orders (`orderType == 1`) get dealWeight and finalWeight. Other orders get dealWeight, dealUnitPrice, dealAmount, bondAmount and totalAmount. The btn_ok branch of `onOperation` then calls `showTip("确定成交吗?", ...)` with a fixed string, so the dialog that guards the only irreversible action says nothing about quantities. The cause is simply that the figures go straight into text views and nothing is kept for later use.

I want to build a short summary text in the same place where the figures are parsed, and keep it in a field next to `id` and `testGoldVideo`. This follows the existing pattern: values that tap handlers need later are stored in fields when the response arrives. I could read the text back out of the TextViews in `onOperation`, but that ties the prompt to display formatting and to view state. Keeping the whole record JSON in a field would also work, but it is more than the prompt needs. One string built under the same `value == 1 && state != 2` condition and the same orderType split keeps the deposit and buyback cases consistent with what the page shows.

The confirm prompt becomes "确定成交吗?" followed by a newline and the summary when one exists. If the summary is empty it falls back to the bare question. That happens when the record has not loaded, or when it loaded with a failed test or state 2, though in those cases the buttons are hidden anyway because `ll_operation` is visible only for value 1 and state 0. The cancel prompt, the posted parameters, the events and the final dialogs all stay the same. Missing fields come back from `optString` as "", so the summary shows "克" with an empty number. The panel already displays missing values the same way, so I keep that behaviour rather than inventing a placeholder. I expect the dialog behind `showTip` to render a newline. That is probably a plain message view, but it still has to be checked on a device.

Example: a deposit record with testGoldResult 1, state 0, dealWeight "10.5" and finalWeight "10.2". Today the confirm prompt reads "确定成交吗?". With the change it reads "确定成交吗?", then "成交克重：10.5克", then "入账克重：10.2克". A buyback record with dealWeight "20" and totalAmount "7600" gives "确定成交吗?", then "成交克重：20克", then "合计金额：7600元". A record with testGoldResult 0 leaves the summary empty, and the prompt, if it could be reached at all, stays "确定成交吗?".

A test should pin down three things. First, the summary text for each orderType. Second, the summary stays empty for a failed test and for state 2. Third, btn_cancel still shows exactly "确定取消吗?". I also update the comment above the deal-figure block so it mentions that the summary is built there.

@@ -108,6 +108,12 @@
      */
     private String id = "";
 
+    /**
+     * Deal figures repeated in the confirm prompt. Built together with the deal text views, so it
+     * stays empty for a failed test or state 2, and the prompt then shows only the question.
+     */
+    private String dealSummary = "";
+
     @Override
     public int getLayout() {
         return R.layout.layout_gold_inspection;
@@ -183,12 +189,13 @@
                     // Deal figures are filled only when a result panel is visible, which needs a
                     // successful test and a state other than 2. Deposit orders get the date, deal
                     // weight and final weight. Other orders get the deal weight, unit price and
-                    // amounts.
+                    // amounts. The confirm prompt summary is built here from the same figures.
                     if (value == 1 && state != 2) {
                         if (orderType == 1) {
                             tv_dateCreated.setText(Util.long2shorttime(json.optLong("dateCreated")));
                             tv_deposit_dealWeight.setText(json.optString("dealWeight") + "克");
                             tv_deposit_weight.setText(json.optString("finalWeight") + "克");
+                            dealSummary = "成交克重：" + json.optString("dealWeight") + "克\n入账克重：" + json.optString("finalWeight") + "克";
 
                         } else {
                             tv_dealWeight.setText(json.optString("dealWeight") + "克");
@@ -196,6 +203,7 @@
                             tv_dealAmount.setText(json.optString("dealAmount") + "元");
                             tv_bondAmount.setText( json.optString("bondAmount") + "元");
                             tv_totalAmount.setText(json.optString("totalAmount") + "元");
+                            dealSummary = "成交克重：" + json.optString("dealWeight") + "克\n合计金额：" + json.optString("totalAmount") + "元";
                         }
                     }
 
@@ -258,7 +266,9 @@
                 break;
 
             case R.id.btn_ok:
-                showTip("确定成交吗?", new OnDialogListener() {
+                // Repeat the loaded deal figures so the user sees what they agree to.
+                String tip = isEmpty(dealSummary) ? "确定成交吗?" : "确定成交吗?\n" + dealSummary;
+                showTip(tip, new OnDialogListener() {
                     @Override
                     public void onConfirm() {
                         Map<String, String> map = new HashMap<>();
